The news and night-mode switches on the settings screen forget what the user chose. Each time the screen opens, news is shown on and night off again, whatever was tapped last time, and nothing else in the app can find out what the user picked. The two choices should be remembered on the device across visits and app restarts. The screen should open showing the stored state, with today's defaults (news on, night off) when nothing has been chosen yet. Other screens should be able to read the current choice without opening settings.

Right now the two toggles are plain instance fields, `isNews` starting at true and `isNight` at false. The comment above them says so directly: they live only in this instance and reset each time the screen is created. The click handler for `iv_news` and `iv_night` flips the flag and swaps the background between `ic_open` and `ic_close`, but it never writes anything down. So the toggles are purely cosmetic. A user turns news off, leaves, comes back, and sees it on again. No other code can ask for the value either, because it dies with the activity.

The cause is simple: there is no storage behind the flags. The fix is to give them some, load it when the screen is created, and write it on every tap. This is a per-device display preference, not account data, so local key/value storage fits better than anything involving the server. The screen already talks to the server for version checks and logout, but there is no endpoint for these flags, and I don't want to invent a protocol. `AppInfoShare` is another local store the file uses, but I only know its `setAdvID` method. Adding fields to it would mean changing a class I shouldn't touch in this change. Using the activity's own `getSharedPreferences` keeps the work inside this file and relies only on the platform.

I'll use a dedicated preference file, `setting_toggles`, with two boolean keys, `news_enabled` and `night_enabled`. The names are private constants. A separate file avoids colliding with whatever keys other stores already use, so no existing saved format changes. The defaults become named constants too, `DEFAULT_NEWS` true and `DEFAULT_NIGHT` false. The field initializers use them, and the reads fall back to the same constants, so the default lives in one place.

Loading happens in `onCreate`, right after `userInfo` is read and before `initView()`. `super.onCreate` has already run by then, so the preferences are reachable. Loading first means that when `initView` draws the icons, the fields already hold the stored choice.

The icons need to be drawn explicitly at startup. Today the screen never sets them in `initView`, so whatever the layout declares is what first appears. That matched the hard-coded defaults, but it cannot match a stored "news off". So `initView` now calls a small `showToggle(ImageView, boolean)` helper for both icons after the version text is set. The helper maps true to `ic_open` and false to `ic_close`.

The click handler also gets simpler. The old code picked the icon from the old state and then flipped the flag, and needed a comment to explain why that shows the right icon. I'll flip the flag first, then draw from the new state through the same helper, then save. The visible result is identical to the old code.

Take a fresh install and one tap on the news icon. Before: `isNews` is true, the true branch sets `ic_close`, and `isNews` becomes false. After: `isNews` becomes false, `showToggle` draws `ic_close`, and `news_enabled=false` is written. Leaving and reopening the screen used to give `isNews` true and the layout's icon. Now `loadToggleStates` reads false and `initView` draws `ic_close`.

Night works the same way in the other direction. One tap on a fresh install moves `isNight` from false to true, shows `ic_open`, and stores `night_enabled=true`. A second tap brings it back to false with `ic_close`, and that is stored too.

Saving writes both keys each time rather than only the one that changed. That keeps the write path to a single method, and the cost is trivial. I'll use `apply()` rather than `commit()` so the click handler on the main thread never waits for disk. The in-memory fields are already updated, so nothing on screen depends on the write finishing. If the process dies before the write lands, the worst case is that the last tap is forgotten, which is no worse than today.

For other screens, I'll add two public static readers, `isNewsEnabled(Context)` and `isNightEnabled(Context)`. They read the same file and keys with the same defaults. Without them the stored value would only matter to this screen, and the task explicitly wants other parts of the app to be able to consult the choice. Making them static and taking a `Context` means callers don't need an instance of the activity. It also keeps the file name and key strings private to this class instead of spreading them across the codebase.

The remaining question is what else touches these flags. The cache-clearing branch and the logout flow don't, and I'm leaving them alone. In particular, logout does not reset the toggles. They describe the device's display preference, not the signed-in user, and the logout path already resets only the things it resets today (the login cache and `AdvID`). The statistics start/end pair, the version check and the update service hand-off are unrelated and don't change.

The fields stay `Boolean`, as they are now. Assigning the primitive `getBoolean` result and flipping with `!` both box and unbox cleanly. `putBoolean` unboxes on the way out, and `showToggle` takes a primitive, so a stored or default value can never leave the fields null. The comment above the fields is now false and has to be rewritten. It will say that the fields start at the defaults and are replaced by the stored values in `onCreate`. The old explanatory comment in the click handler goes away, replaced by a shorter one that matches the flip-then-draw order.

The existing test has a `background(SettingActivity, int)` helper, so it probably inspects the icons' backgrounds after clicks. The tap-by-tap icon sequence is unchanged, so those checks should still hold. I'd still confirm that the test environment starts each case with empty preferences, since otherwise one case's stored toggle could leak into the next.

New cases worth pinning down:
- A freshly created screen with no stored values shows `ic_open` for news and `ic_close` for night.
- After one tap on news, `isNewsEnabled` reports false and a newly created screen draws `ic_close` for news.
- Two taps on night leave `isNightEnabled` false and the icon `ic_close`.
- Pre-seeding the preference file with news off and night on before creating the activity yields `ic_close` and `ic_open` respectively. This is the case that proves the icons are drawn from storage rather than from the layout.

@@ -10,7 +10,9 @@
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,21 @@
     private Button exitLoginBtn;
     private ImageView newsIV, nightIV;
     /**
-     * Both toggle states start fixed (news on, night off) and live only in this instance, so they
-     * reset each time the screen is created.
-     */
-    private Boolean isNews = true;
-    private Boolean isNight = false;
+     * Preference file and keys holding the two toggle states, so a choice made here survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String TOGGLE_PREFS_NAME = "setting_toggles";
+    private static final String KEY_NEWS = "news_enabled";
+    private static final String KEY_NIGHT = "night_enabled";
+    private static final boolean DEFAULT_NEWS = true;
+    private static final boolean DEFAULT_NIGHT = false;
+
+    /**
+     * Start at the defaults (news on, night off) and are replaced by the stored values in
+     * onCreate before the icons are drawn.
+     */
+    private Boolean isNews = DEFAULT_NEWS;
+    private Boolean isNight = DEFAULT_NIGHT;
 
     /**
      * After getCacheSize this holds the scaled display number, not bytes: 2,500,000 bytes becomes
@@ -94,6 +106,8 @@
         // Read once. A null result or empty user code hides the logout button in initView, which
         // keeps exitLogin from running without a user code.
         userInfo = LoginAcacheUtil.getLoginData();
+        // Read before initView so the icons are drawn from the stored choice.
+        loadToggleStates();
         initView();
     }
 
@@ -118,6 +132,9 @@
         nightIV.setOnClickListener(this);
 
         versionTV.setText("V" + MyApplication.getVersionName());
+        // Drawn explicitly so a stored "off" (or "on") is shown instead of the layout's icon.
+        showToggle(newsIV, isNews);
+        showToggle(nightIV, isNight);
         getCacheSize();
         // Hidden here, so exitLogin can use userInfo.getUserCode() without a null check.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserCode())){
@@ -130,23 +147,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_news:
-                // The icon is chosen from the old state and the flag is flipped afterwards, so the
-                // icon shown always matches the new state: true draws ic_close, then isNews
-                // becomes false.
-                if (isNews){
-                    newsIV.setBackgroundResource(R.mipmap.ic_close);
-                }else{
-                    newsIV.setBackgroundResource(R.mipmap.ic_open);
-                }
+                // The flag is flipped first and the icon drawn from the new state, so true
+                // becomes false and ic_close is shown. The new state is stored right away.
                 isNews = !isNews;
+                showToggle(newsIV, isNews);
+                saveToggleStates();
                 break;
             case R.id.iv_night:
-                if (isNight){
-                    nightIV.setBackgroundResource(R.mipmap.ic_close);
-                }else{
-                    nightIV.setBackgroundResource(R.mipmap.ic_open);
-                }
                 isNight = !isNight;
+                showToggle(nightIV, isNight);
+                saveToggleStates();
                 break;
             // The label is reset to 0KB whether or not anything is removed. cacheSize is scaled,
             // but any positive byte count scales to at least 1, so the >0 test still matches the
@@ -172,6 +182,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the stored toggle states, falling back to the defaults when nothing is stored yet.
+     */
+    private void loadToggleStates(){
+        SharedPreferences sp = getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE);
+        isNews = sp.getBoolean(KEY_NEWS, DEFAULT_NEWS);
+        isNight = sp.getBoolean(KEY_NIGHT, DEFAULT_NIGHT);
+    }
+
+    /**
+     * Stores both toggle states. apply() writes in the background so the click is not held up.
+     */
+    private void saveToggleStates(){
+        getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWS, isNews)
+                .putBoolean(KEY_NIGHT, isNight)
+                .apply();
+    }
+
+    /**
+     * Draws a toggle icon for the given state: ic_open when on, ic_close when off.
+     */
+    private void showToggle(ImageView iv, boolean on){
+        iv.setBackgroundResource(on ? R.mipmap.ic_open : R.mipmap.ic_close);
     }
 
     /**
@@ -356,4 +393,22 @@
         super.onDestroy();
         StatService.onEventEnd(this, "settting", "设置");
     }
+
+    /**
+     * Whether the news toggle is on, as last chosen on this screen. Returns the default (on)
+     * when the user has never changed it.
+     */
+    public static boolean isNewsEnabled(Context context){
+        return context.getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWS, DEFAULT_NEWS);
+    }
+
+    /**
+     * Whether the night toggle is on, as last chosen on this screen. Returns the default (off)
+     * when the user has never changed it.
+     */
+    public static boolean isNightEnabled(Context context){
+        return context.getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT, DEFAULT_NIGHT);
+    }
 }
